On the auto-pay setup screen, a synchronous reply that carries no usable payment token leaves the user waiting, because no payment starts and nothing is said. The user should be told that the payment could not start and be able to try again.

When the footer button is pressed, the screen shows the loader and posts the chosen mode, and the result arrives on `nextCtaData`. In the sync branch the code enables `sharedPaymentViewModel` and then does the remaining work only if `isTokenValid` is true. When it is false, nothing follows: no timestamp is set, no SDK event is sent, and nothing in the branch takes down the loader or explains what happened. The user probably has to leave the screen to get out of that state.

I add the missing outcome inside the sync branch, since that is where the reply is already known to be unusable. A small helper calls `notifyClose()`, which should take down the loader, and then shows a toast. Moving on to another screen would be wrong here, because no payment exists to report on. Staying put leaves the picked option in `selectedId`, so a second press simply posts the same request again. I leave `setEnabled(true)` as it is, because other screens of the activity may depend on that flag.

The condition also requires the delivered value to be non-null. A null value probably counts as sync too, and it may be just a cleared or initial value that arrives while the setup data is still loading. Closing the loader or showing an error then would be misleading. Failed requests that produce no reply are probably handled by the screen's general error handling, which still has to be checked.

Take a non-null sync reply whose token is empty, so `isTokenValid` is false. Today only the shared flag changes; with the new lines the loader is also closed and the message appears. With a filled token, `isTokenValid` is true, the new condition is false, and the timestamp and SDK event follow as before. A test should pin down both replies, plus a null value producing no toast. It should also check that recreating the view does not repeat the message from an old reply.

@@ -155,6 +155,11 @@
             // PaymentListener.
             if (syncFlow) {
                 sharedPaymentViewModel.setEnabled(true)
+                // A reply without a usable token cannot start the payment, so the user is told and
+                // can retry. A null value is no reply at all and must not raise the message.
+                if (it != null && !isTokenValid) {
+                    showPaymentStartError()
+                }
                 if (isTokenValid) {
                     sharedPaymentViewModel.setTimestamp(System.currentTimeMillis())
                     sendNamedEvent("amc_init_payment_sdk", null, false)
@@ -225,6 +230,17 @@
     }
 
     /**
+     * Closes the loader opened by onFooterNextPress and tells the user that the payment did not
+     * start. The picked option is kept, so the footer button can be pressed again.
+     */
+    private fun showPaymentStartError() {
+        notifyClose()
+        context?.let { ctx ->
+            ViewUtilsKt.showToast(ctx, "Unable to start the payment. Please try again.")
+        }
+    }
+
+    /**
      * Shows the loader, then posts the bank account ref id taken from the setup metadata key
      * "bankDetailsRefId" with the currently selected mode; the result arrives on nextCtaData.
      */
